Blurred backgrounds made from images with transparent areas come out with a dark fringe: near the edge of a white logo on a transparent ground, the blur turns grey instead of fading out as white. Transparent pixels should not darken the colours around them, so that the blur fades in opacity only. Fully opaque images must look exactly as they do now.

The row blur keeps four running sums over a window of RADIUS * 2 + 1 pixels, one per channel, and divides each by div. That is right for alpha, but wrong for the colours. The ints are ARGB colours as the platform's Bitmap hands them out, which means not premultiplied, and a fully transparent pixel there is normally 0x00000000. Its red, green and blue are zero only because it has no colour, yet the sums count it as a full black sample. Alpha already falls near an edge, and the colour is pulled towards black on top of that.

Take a window of 13 pixels, the width that a RADIUS of 6 gives, with seven at 0xffffffff and six at 0x00000000. Today the alpha sum is 1785 and so is each colour sum, so every channel becomes 137 and the pixel is 0x89898989, a grey at about half opacity. If each colour is weighted by its alpha, the colour sum is 7 * 255 * 255 = 455175, and dividing it by the alpha sum 1785 gives 255. The pixel becomes 0x89ffffff: the same opacity, still white.

I could instead convert the whole array to premultiplied values before blurring and back afterwards. That needs two more loops, and it rounds the colours to eight bits at low alpha before any averaging happens. Weighting inside the sums keeps the fix where the mistake is, and every call still takes and returns the same kind of pixel, so repeated passes compose. The sums stay small: 13 * 255 * 255 is 845325, far inside an int. The sliding step has to weight the entering and the leaving pixel in the same way as the initial fill, otherwise the sums drift along the row.

Dividing by the alpha sum needs care when the whole window is transparent, since that sum is then zero. In that case I write 0 explicitly rather than skip the pixel, because the output array may still hold values from an earlier pass. A window whose alpha sum is above zero but below 13 gets alpha 0 with a colour left in it; that is harmless, as such a pixel is invisible and has no weight in a following pass. Opaque input does not change: with seven samples of 200 and six of 100, today's result is 2000 / 13 = 153, and the new one is 510000 / 3315, also 153, because the factor 255 cancels before the truncation.

A test should pin down the white-to-transparent edge, a fully transparent bitmap, and an opaque one compared with today's output. Callers do nothing new: the image helper that passes this transform on before loading into an ImageView keeps working as it is. Results that Glide has already cached on a device probably keep their dark fringe until they are evicted, which still has to be checked; I accept that here, since it concerns only old images with transparency.

@@ -52,7 +52,9 @@
 
     /**
      * Box blur of each row of in (width x height) with RADIUS, written transposed into out
-     * (height x width). Edge pixels repeat past the borders.
+     * (height x width). Edge pixels repeat past the borders. The colours are not premultiplied, so
+     * each one counts in proportion to its alpha; otherwise transparent pixels, which are stored
+     * as black, would darken their neighbours.
      */
     private static void blurRows(int[] in, int[] out, int width, int height) {
         int div = RADIUS * 2 + 1;
@@ -61,20 +63,28 @@
             int a = 0, r = 0, g = 0, b = 0;
             for (int i = -RADIUS; i <= RADIUS; i++) {
                 int p = in[row + Math.min(Math.max(i, 0), width - 1)];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += ((p >> 16) & 0xff) * alpha;
+                g += ((p >> 8) & 0xff) * alpha;
+                b += (p & 0xff) * alpha;
             }
             for (int x = 0; x < width; x++) {
-                out[x * height + y] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8)
-                        | (b / div);
+                if (a == 0) {
+                    // Nothing visible in the window, so there is no colour to average.
+                    out[x * height + y] = 0;
+                } else {
+                    out[x * height + y] = ((a / div) << 24) | ((r / a) << 16) | ((g / a) << 8)
+                            | (b / a);
+                }
                 int add = in[row + Math.min(x + RADIUS + 1, width - 1)];
                 int sub = in[row + Math.max(x - RADIUS, 0)];
-                a += (add >>> 24) - (sub >>> 24);
-                r += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
-                g += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
-                b += (add & 0xff) - (sub & 0xff);
+                int addAlpha = add >>> 24;
+                int subAlpha = sub >>> 24;
+                a += addAlpha - subAlpha;
+                r += ((add >> 16) & 0xff) * addAlpha - ((sub >> 16) & 0xff) * subAlpha;
+                g += ((add >> 8) & 0xff) * addAlpha - ((sub >> 8) & 0xff) * subAlpha;
+                b += (add & 0xff) * addAlpha - (sub & 0xff) * subAlpha;
             }
         }
     }
